The wait output tests leave two gaps. While the command is still active, the test throws away the output that an update hands back and looks only at the object it already had, so an update that wrongly ends the wait goes unnoticed. And a command that is already finished when the wait is created is only tried with a successful result, so nothing pins down what a failed one gives. The tests should catch a wait that ends early and cover the already failed command for both active and passive waits, keeping every existing check.

The middle of cmdWait is meant to show that a wait survives an update while the entity manager still returns the command as active. It calls workOut.update(ctx) as a bare statement and then asserts workOut.inWait(). The assertion just above it already established that for the same object, so the second one can only notice an update that alters workOut in place. A few lines further down the same method reads the outcome from the value update returns, as nextOut. The returned output is therefore what carries the answer, and in the active phase it is the one nobody looks at.

Take an update that has its active check wrong and returns a FAILURE output while findCommand still yields activeCmd, leaving workOut untouched. With the present lines the FAILURE output is dropped, workOut.inWait() is true, and the test moves on. Once findCommand yields finishedCmd, the failing active case gets its expected FAILURE and passes. With the new lines that output lands in stillWaiting, whose inWait() should be false for a FAILURE, and the test stops there.

I keep the assertion on workOut, because an update that spoils the object it is called on is still worth catching, and I put one on the returned output beside it. I also update a second time from that output while the command is active. The final update then starts from stillWaiting instead of workOut, so the test follows the chain of outputs a caller would probably follow. If update returns the same object each time, which is likely, the new path behaves just like the old one.

This relies on update returning an output during the wait, and not null to signal that nothing changed. The assignment to nextOut shows that it returns a WorkOutput, and an output that is still in wait is the natural reading of the header, but the implementation is worth a look on this point. Checking for null or for identity with workOut would be the alternatives. The first would accept behaviour the header does not describe, and the second would forbid a fresh output that is equally in wait, so I ask only for inWait().

The second gap is the command that is finished before anyone waits on it. Both existing assertions there expect SUCCESS, and since an active wait mirrors the command's result, that means only a successful command is tried. Suppose waitFor returned SUCCESS for every inactive command. Today that passes. In the new test the command is mocked with false for active and false for success, the active wait is expected to give FAILURE, and the wrong SUCCESS is reported. The passive wait on the same command is expected to give SUCCESS, which separates the two kinds of wait in the one case where they differ.

I stub a command handler for the failed command with the helper the file already has, since a failure output may want the display name for its message. I do not assert on that message. The header speaks of the final message, but whether an output created at once words it the same way is something I would have to check first, and the result type is what is missing. The existing successful case keeps its own setup, including the separate context for the passive wait.

An output with the right type should also have left the wait, and at present no place says so. A small assertFinished helper checks both, and all five outcome checks go through it, including the three that exist today. Their expected types do not change. It needs assertFalse, which becomes a new static import.

The header comment stays true, but it says nothing about commands that are finished from the start, so I add a sentence for them. Everything here is test code: no production behaviour changes, and the existing test methods keep their names. If the failed case does turn up a wrong type, that is a fault in the wait outputs to be mended there, not a reason to soften the expectation.

@@ -3,11 +3,14 @@
  * command. Each wait stays in wait while the entity manager still returns the command as active,
  * and ends on the first update that finds it finished. The active wait mirrors the command's
  * result, while the passive wait ends in SUCCESS even when the command failed. The final message
- * must carry the command handler's display name and the command id.
+ * must carry the command handler's display name and the command id. A command that is already
+ * finished when the wait is created gets its result at once, by the same rules for active and
+ * passive waits.
  */
 package com.wellerix.cmf.command.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -67,15 +70,20 @@
     assertTrue(workOut.inWait());
     // New command is still active
     when(ctx.getCmfEM().findCommand(activeCmd.getId())).thenReturn(activeCmd);
-    workOut.update(ctx);
+    // The returned output carries the answer of an update, so it must be in wait as well, and the
+    // next update starts from it.
+    WorkOutput stillWaiting = workOut.update(ctx);
     assertTrue(workOut.inWait());
+    assertTrue(stillWaiting.inWait());
+    // Asking again while the command is active must not end the wait either.
+    stillWaiting = stillWaiting.update(ctx);
+    assertTrue(stillWaiting.inWait());
 
     // New command is inactive
     DbCommand finishedCmd = MockUtil.mockCmd(false, success, activeCmd.getId());
     when(ctx.getCmfEM().findCommand(finishedCmd.getId())).thenReturn(finishedCmd);
-    WorkOutput nextOut = workOut.update(ctx);
-    assertEquals((waitSuccess) ? WorkOutputType.SUCCESS : WorkOutputType.FAILURE,
-        nextOut.getType());
+    WorkOutput nextOut = stillWaiting.update(ctx);
+    assertFinished((waitSuccess) ? WorkOutputType.SUCCESS : WorkOutputType.FAILURE, nextOut);
     // For example, the first message argument must contain "CmdWait Display Name (" followed by
     // the command id and ")".
     assertTrue(nextOut.getMessage().toString(), nextOut.getMessage().args[0].
@@ -88,9 +96,24 @@
     // The command is already inactive when the wait is created, so a SUCCESS output is expected at
     // once, without any update call.
     WorkOutput out = WorkOutputs.waitFor(ctx, finishedCmd);
-    assertEquals(WorkOutputType.SUCCESS, out.getType());
+    assertFinished(WorkOutputType.SUCCESS, out);
     WorkOutput passiveOut = WorkOutputs.waitPassivelyFor(MockUtil.mockCmdWorkCtx(), finishedCmd);
-    assertEquals(WorkOutputType.SUCCESS, passiveOut.getType());
+    assertFinished(WorkOutputType.SUCCESS, passiveOut);
+  }
+
+  @Test
+  public void testCmdAlreadyInactiveFailure() {
+    DbCommand failedCmd = MockUtil.mockCmd(false, false);
+    mockCommandHandler(failedCmd, "CmdWait Display Name");
+    // Only the active wait takes over the failure of a command that finished before the wait.
+    assertFinished(WorkOutputType.FAILURE, WorkOutputs.waitFor(ctx, failedCmd));
+    assertFinished(WorkOutputType.SUCCESS, WorkOutputs.waitPassivelyFor(ctx, failedCmd));
+  }
+
+  /** Checks that the output has left the wait and has the expected type. */
+  private void assertFinished(WorkOutputType expectedType, WorkOutput out) {
+    assertFalse(out.inWait());
+    assertEquals(expectedType, out.getType());
   }
 
   @Test
